A plugin upgrade report describes only one moment: a status, a type, a total, a current value and one plugin name. When several plugins are upgraded in a row and one fails, the next report overwrites that name, so the final report cannot say which plugins failed. We want a progress report to carry the names of every plugin that has failed so far, separately for app packages and gateway packages, with an overall count. The names must survive parcelling, be passed on from one report to the next, and be dropped when a retry succeeds. Existing status, type and progress values must behave as before.

The class describes a single step of an upgrade run. It holds one status, one type, the two integers total and current, and one currentName. Total and current make it plain that a run can cover several plugins, but only one of those plugins can be named at a time, and nothing in the object remembers what happened to the ones before it.

The loss is easy to see with values. Take a run of three gateway plugins in which the second, "door", fails and the third, "lamp", goes through. The report for the third step has total 3, current 3 and currentName "lamp". Every getter on it answers correctly for that step, yet "door" appears nowhere. A screen that wants to say "door could not be upgraded" has to have caught the earlier report and kept its own notes.

Setting the overall status to FAILED does not help. It says that something went wrong but not what, and it would collide with how the status is used now: the upgrade activity reads the status from each report, and the engine service sets both the success and the failure constants itself. I therefore leave the status alone and treat the record of failures as separate information. I say so in the comment on the FAILED constant, because a reader could otherwise expect one to drive the other.

A new enum constant for a partly failed run is the other option the code suggests. I reject it because any existing comparison or switch on the status would meet a value it does not know, and the constant would still carry no names. Names are what a user can act on, so names are what the report should hold.

The record has to be kept per upgrade type. The class already separates an app package from a gateway-side plugin package, and it is quite possible for the same plugin to have both. If "door" installs on the phone side and fails on the gateway, a flat list would only say "door" and lose the useful half. An EnumMap from UpgradeType to a list of names fits this well: it is small, ordered by declaration, and keeps each list in the order in which the failures occurred.

Adding a name that is already recorded under the same type does nothing. A plugin tried twice and failed twice is still one failed plugin, and a count that grew with every attempt would mislead. The same name under the other type is a separate entry, so "door" failing on both sides counts as two. For the opposite case, a retry that works, there is a way to take a name out again; removing a name that was never recorded has no effect.

The engine service creates fresh progress objects in more than one place instead of updating a single one. A record that lived only in one instance would therefore vanish with the next report. That is why I want a method that takes the failures over from a previous report. It merges through the same adding path, so names already present are not doubled, and it deliberately touches nothing else: status, type, total, current and currentName belong to the new step and should be set by whoever builds it.

For reading, I return a new list each time and not the internal one. A caller that sorts or trims the result for display cannot disturb the record that way, and a list obtained earlier does not change while the run goes on. A type with no failures gives an empty list and not null, so a caller can loop over it straight away. The count is the sum over all types, which is the figure a summary line needs.

Parcelling is the part that must not be forgotten, since a value that disappears on its way to another component is worse than no value at all. At present the write ends with total, current and currentName, and the read ends with the matching setters. I append one string list per upgrade type after currentName, walking UpgradeType.values() on both sides so that the order agrees by construction. The earlier positions stay where they are. The comment in createFromParcel that spells out the field order would become incomplete, so it gains the new element.

A type that never had a failure has no entry in the map, so its list is written as null. Parcel supports that directly: writeStringList accepts null and createStringArrayList gives null back, in which case the read simply stores nothing. A list emptied by a successful retry travels as an empty list and comes back as one. Both look the same from outside, with an empty result and a contribution of zero to the count.

The parcel does become longer, which matters only if something reads this layout by hand or keeps the bytes. Parcels are not meant for storage and the CREATOR is the reader that belongs to this writer, so probably nothing is affected, but it is worth checking that no other code unpacks the fields itself.

Following the example through the new behaviour: on the second step the sender records "door" under GATEWAY, builds the third report, takes the failures over and sets total 3, current 3 and currentName "lamp". The getters used today still answer 3, 3 and "lamp". In addition the failed names for GATEWAY are a list holding just "door", those for APP are empty, and the count is 1. If "door" is then retried successfully and removed, the count returns to 0. A report on which nobody records anything has a count of 0 from the start, so senders that know nothing of the feature keep working.

Two inputs deserve a word. The upgrade type on a report can be unset, and recording a failure under a null type throws a NullPointerException from the EnumMap. I keep that and document that the type must be given, because a failure with no known side would show up in neither list. The engine service also sets the current name to an empty string in at least one spot. Recording that would produce a nameless entry, so the sender should pass the plugin's real name; I do not filter it here, since a silently dropped failure would be harder to notice than a blank one.

A test should pin down the round trip first: write a report with "door" under GATEWAY and nothing under APP, read it back, and compare all five existing values as well as both lists. Beyond that, it should check that adding the same name twice gives a count of 1, that the same name under both types gives 2, that taking over failures into a report that already has one of them does not duplicate it, that removal brings the count down, and that changing a returned list leaves the report as it was. The presenter and the activity need no change for any of this; showing the names to the user is a separate step on their side.

@@ -1,16 +1,22 @@
 /*
  * Reports plugin upgrade progress: whether the upgrade succeeded, failed or is still running,
  * whether it targets an app package or a gateway-side plugin package, a total and a current
- * progress value, and the name of the plugin being handled. It is a plain value object passed as a
- * Parcelable, and writeToParcel and createFromParcel keep the same field order.
+ * progress value, the name of the plugin being handled, and the names of the plugins that have
+ * failed so far, kept per upgrade type. It is a plain value object passed as a Parcelable, and
+ * writeToParcel and createFromParcel keep the same field order.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 插件升级进度信息实体
+ * 插件升级进度信息实体，除当前插件的进度外，还可携带升级过程中已失败的插件名称
  * 
  */
 public class PluginUpgradeProgressInfo implements Parcelable
@@ -21,7 +27,7 @@
         /** 成功 */
         SUCCESSED,
         
-        /** 失败 */
+        /** 失败（与 getFailedNames 中记录的失败插件互不影响） */
         FAILED,
         
         /** 升级中 */
@@ -52,6 +58,10 @@
     /**当前插件名称*/
     private String currentName;
     
+    /** 升级失败的插件名称，按升级类型分别记录，同一类型下名称不重复 */
+    private final Map<UpgradeType, ArrayList<String>> failedNames =
+        new EnumMap<UpgradeType, ArrayList<String>>(UpgradeType.class);
+    
     @Override
     public int describeContents()
     {
@@ -59,6 +69,42 @@
         return 0;
     }
     
+    /**
+     * 记录一个升级失败的插件，同一类型下重复的名称只保留一次
+     * 
+     * @param type 升级类型，不能为 null
+     * @param name 插件名称
+     */
+    public void addFailedName(UpgradeType type, String name)
+    {
+        ArrayList<String> names = failedNames.get(type);
+        if (names == null)
+        {
+            names = new ArrayList<String>();
+            failedNames.put(type, names);
+        }
+        if (!names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * 将上一次进度信息中的失败插件合并到本次，其他字段不受影响
+     * 
+     * @param previous 上一次进度信息
+     */
+    public void carryFailuresFrom(PluginUpgradeProgressInfo previous)
+    {
+        for (UpgradeType type : UpgradeType.values())
+        {
+            for (String name : previous.getFailedNames(type))
+            {
+                addFailedName(type, name);
+            }
+        }
+    }
+    
     public int getCurrent()
     {
         return current;
@@ -68,6 +114,28 @@
         return currentName;
     }
     
+    /**
+     * 获取所有升级类型下失败插件的总数
+     */
+    public int getFailedCount()
+    {
+        int count = 0;
+        for (ArrayList<String> names : failedNames.values())
+        {
+            count += names.size();
+        }
+        return count;
+    }
+    
+    /**
+     * 获取指定升级类型下失败的插件名称，返回的是副本，没有失败时为空列表
+     */
+    public List<String> getFailedNames(UpgradeType type)
+    {
+        ArrayList<String> names = failedNames.get(type);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+    
     public int getTotal()
     {
         return total;
@@ -81,6 +149,18 @@
     public UpgradeType getUpgradeType()
     {
         return upgradeType;
+    }
+    
+    /**
+     * 移除一个失败记录，用于插件重试成功之后
+     */
+    public void removeFailedName(UpgradeType type, String name)
+    {
+        ArrayList<String> names = failedNames.get(type);
+        if (names != null)
+        {
+            names.remove(name);
+        }
     }
     
     public void setCurrent(int current)
@@ -119,6 +199,11 @@
         dest.writeInt(total);
         dest.writeInt(current);
         dest.writeString(currentName);
+        // One list per upgrade type, in declaration order; a type that never failed is written as null.
+        for (UpgradeType type : UpgradeType.values())
+        {
+            dest.writeStringList(failedNames.get(type));
+        }
     }
     
     public static final Parcelable.Creator<PluginUpgradeProgressInfo> CREATOR = new Creator<PluginUpgradeProgressInfo>()
@@ -128,13 +213,22 @@
         public PluginUpgradeProgressInfo createFromParcel(Parcel source)
         {
             PluginUpgradeProgressInfo info = new PluginUpgradeProgressInfo();
-            // Reads must follow the write order exactly: status, type, total, current, name; the
+            // Reads must follow the write order exactly: status, type, total, current, name, then
+            // one list of failed names per upgrade type; the
             // casts throw ClassCastException if the parcel holds other types at these positions.
             info.setUpgradeStatus((UpgradeStatus)source.readValue(UpgradeStatus.class.getClassLoader()));
             info.setUpgradeType((UpgradeType)source.readValue(UpgradeType.class.getClassLoader()));
             info.setTotal(source.readInt());
             info.setCurrent(source.readInt());
             info.setCurrentName(source.readString());
+            for (UpgradeType type : UpgradeType.values())
+            {
+                ArrayList<String> names = source.createStringArrayList();
+                if (names != null)
+                {
+                    info.failedNames.put(type, names);
+                }
+            }
             return info;
         }
 
